The update tests check the download result properly in only one place. Accepting from Me verifies where the APK lands, that it holds real data, and that the notification reads "下载完成". The forced download only checks that the path ends in "/rtk/rtk.apk". The dialog raised from Me is never checked for version, remark or button. Nothing covers pressing "更新" on the dialog shown at start-up. Every route into the download should be held to the same standard, and the start-up accept path should be covered. No existing check may become weaker.

The class drives UpdateManager through MainActivity in four ways. There is the silent check at start-up that offers v1.2.0, a second check from the Me tab, the check when the installed version already equals the served one, and a forced download when the installed version is 0.9.0. Two helpers carry most of the waiting. `updateDialog` waits for a new MaterialDialog, and `installedUpdate` waits for the ACTION_VIEW intent, requires the APK MIME type and hands back the file it points at.

The verification after a download is written out inline, and only in `updateFromMeDownloadsThroughHttpManagerAndAsksToInstall`. That test compares the returned file with `new File(Environment.getExternalStorageDirectory(), "rtk/rtk.apk")`. It requires more than 300 * 1024 bytes, and it reads the notification under id 1000 from the activity's NotificationManager, expecting the text "下载完成". The forced test, `aForcedUpdateDownloadsAtOnceWithoutAsking`, stops at `assertTrue(apk.getPath().endsWith("/rtk/rtk.apk"))`. So the same download, reached through a different route, is checked much more loosely.

Here is a concrete case. Suppose the forced path wrote an empty file to the right place. `endsWith` would accept it, and the test would pass with a zero-length APK. Under the Me route the same empty file fails `apk.length() > 300 * 1024`. Suppose instead the forced path saved under some other root that also ends in rtk/rtk.apk. `endsWith` accepts that too, while the equality against the external storage directory would not.

The dialog side has a similar imbalance. The start-up test checks the title "发现新版本 v1.2.0", the exact three-line REMARK and the positive label "更新". The Me test only asserts `assertNotSame(atStart, fromMe)` and then presses the positive button. A Me dialog with an empty title or a stale remark would satisfy it. Since the Me row is the on-demand entry to the same offer, it should read the same.

The last gap is that the start-up dialog is only ever declined. Accepting from start-up is the most common path a user takes, and no test presses POSITIVE there.

I will pull both inline checks into private helpers and use them everywhere a dialog is offered or a download finishes. `assertOffersUpdate(MaterialDialog)` asserts the title, the remark and the positive label. `assertDownloaded(Context, File)` asserts the exact path, the size and the notification. The helpers contain the very assertions that stand in the tests now. Moving them changes nothing for the tests that already had them, and it gives the other routes the full set. One thing is added to the dialog helper: an `isShowing()` check at the top. The start-up test already relies on the dialog having been shown, since it asserts `assertFalse(dialog.isShowing())` after declining. `updateDialog` waits on `ShadowDialog.getLatestDialog()`, which records shown dialogs, so this should hold for every dialog it returns.

I considered just strengthening the forced test's single `endsWith` line inline. That would leave three copies of the same download check once the new start-up accept test exists. The copies would drift the moment one of them is adjusted, for example if the notification id changes. The comment explaining the 300 KB threshold and the id 1000 notification belongs with the helper, so it travels with the check instead of living in one test.

The notification check needs a Context for `getSystemService`. Today it uses `main`, the activity, and I keep that. In Robolectric the activity and the application can hand out different NotificationManager instances. The existing assertion was made against the activity's, so the helper takes the context as a parameter. Callers pass their MainActivity. The forced test currently discards the controller's result, so it has to become `.setup().get()` to obtain `main`. That call chain is already used the same way in two other tests. The forced download probably posts the same progress notification as the dialog-driven one, since it runs the same download. The new assertion pins that down, and it still has to be confirmed against UpdateManager.

The new test, `acceptingAtStartDownloadsAndAsksToInstall`, builds MainActivity and waits for the first dialog with `updateDialog(null)`. It checks that dialog with the helper, clicks POSITIVE, and passes `installedUpdate()` to `assertDownloaded`. I deliberately do not assert that the dialog closes after the positive click. That depends on the dialog's auto-dismiss setting, which the file does not show, and the install intent plus the written file are what matter. The install intent check inside `installedUpdate` already requires the APK MIME type, so the new test covers the intent as well.

In the Me test, `assertOffersUpdate(fromMe)` goes right after `assertNotSame`, before the POSITIVE click. The inline tail becomes a single `assertDownloaded(main, apk)`. In the start-up decline test, the three `assertEquals` lines become `assertOffersUpdate(dialog)`. The rest of that test is unchanged: the NEGATIVE click, `assertFalse(dialog.isShowing())`, the one-second idle and the check that rtk/rtk.apk does not exist. The forced test keeps `assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog)`. Its `endsWith` check is replaced by the helper's equality check, which implies it, so no check is loosened. The comment above the forced test becomes incomplete and the header comment describing "four cases" becomes false, so I rewrite them to name five cases and the shared download check.

The existing tests share device state such as the file at rtk/rtk.apk, so isolation between cases matters. If that file survived from one test into another, the start-up decline test could see a file it did not cause. Robolectric gives each test a fresh environment, and `portal()` sets the storage state to mounted before every test. The new accept test therefore starts from the same clean state as the others. It needs no `appVersion` call, because the served version differs from the default installed one, exactly as in `startOffersTheNewerVersionWithItsRemark`.

For the changed tests, failure now means something more specific. If the forced route ever produces a truncated or misplaced APK, or skips the finished notification, its test fails where it used to pass. The Me route fails if its dialog stops showing the v1.2.0 offer. The start-up accept route is held to the same checks as the other two. No import is needed: Context, Notification, NotificationManager, Environment and File are already imported.

@@ -3,9 +3,11 @@
  * from the Me tab. appVersion rewrites the installed versionName in Robolectric's package manager
  * to steer the comparison with the served version. updateDialog waits for a new MaterialDialog,
  * and installedUpdate waits for the ACTION_VIEW install intent and returns the APK file it points
- * at. The tests cover four cases: the offered update with its remark, the download and install
- * prompt after accepting from Me, the toast-only answer when the app is current, and a forced
- * download that shows no dialog.
+ * at. The tests cover five cases: the offered update with its remark, accepting it straight from
+ * the start-up dialog, the download and install prompt after accepting from Me, the toast-only
+ * answer when the app is current, and a forced download that shows no dialog. Every offer is
+ * checked by assertOffersUpdate and every finished download by assertDownloaded, so each route
+ * is held to the same saved file, size and notification.
  */
 package com.renvidor.gamebox.download;
 
@@ -100,19 +102,49 @@
         return new File(install[0].getData().getPath());
     }
 
+    /** Checks that a shown dialog offers v1.2.0 with its remark and the "更新" button. */
+    private static void assertOffersUpdate(MaterialDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 v1.2.0", dialog.getTitleView().getText().toString());
+        assertEquals(REMARK, dialog.getContentView().getText().toString());
+        assertEquals("更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    /**
+     * Checks a finished download: the APK lies at rtk/rtk.apk on external storage and the
+     * notification read through the given context reports completion.
+     */
+    private static void assertDownloaded(Context context, File apk) {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "rtk/rtk.apk"), apk);
+        // A size above 300 KB shows that a real file was written.
+        assertTrue(apk.length() > 300 * 1024);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Download progress is shown in the notification posted under id 1000, whose text ends as
+        // "下载完成".
+        Notification shown = shadowOf(nm).getNotification(1000);
+        assertEquals("下载完成", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void startOffersTheNewerVersionWithItsRemark() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MaterialDialog dialog = updateDialog(null);
-        assertEquals("发现新版本 v1.2.0", dialog.getTitleView().getText().toString());
-        assertEquals(REMARK, dialog.getContentView().getText().toString());
-        assertEquals("更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertOffersUpdate(dialog);
         GameDownloadTest.click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertFalse(dialog.isShowing());
         // After declining, a second of main-looper time passes and no file may appear at
         // rtk/rtk.apk, which shows that no download started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "rtk/rtk.apk").exists());
+    }
+
+    @Test
+    public void acceptingAtStartDownloadsAndAsksToInstall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = updateDialog(null);
+        assertOffersUpdate(dialog);
+        GameDownloadTest.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertDownloaded(main, installedUpdate());
     }
 
     @Test
@@ -124,16 +156,11 @@
         checkFromMe(main);
         MaterialDialog fromMe = updateDialog(atStart);
         assertNotSame(atStart, fromMe);
+        // The check from Me offers the same version and remark as the one at start.
+        assertOffersUpdate(fromMe);
         GameDownloadTest.click(fromMe.getActionButton(DialogAction.POSITIVE));
         File apk = installedUpdate();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "rtk/rtk.apk"), apk);
-        // A size above 300 KB shows that a real file was written.
-        assertTrue(apk.length() > 300 * 1024);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Download progress is shown in the notification posted under id 1000, whose text ends as
-        // "下载完成".
-        Notification shown = shadowOf(nm).getNotification(1000);
-        assertEquals("下载完成", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDownloaded(main, apk);
     }
 
     @Test
@@ -153,11 +180,12 @@
     @Test
     public void aForcedUpdateDownloadsAtOnceWithoutAsking() {
         // With installed version 0.9.0 the start-up check downloads at once: the install intent
-        // arrives and no MaterialDialog is ever shown.
+        // arrives, the download is checked as fully as one accepted from a dialog, and no
+        // MaterialDialog is ever shown.
         appVersion("0.9.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File apk = installedUpdate();
-        assertTrue(apk.getPath().endsWith("/rtk/rtk.apk"));
+        assertDownloaded(main, apk);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
